The colour change that BombTextItemLayout plays when an item's selected flag flips always takes 50 ms. Screens that want a slower fade, or none at all, cannot ask for it. Let callers choose the duration per view through setSelectionDuration, in milliseconds, and read it back through getSelectionDuration. Keep 50 ms as the default, let zero switch the colours at once, and reject negative values with an IllegalArgumentException. Longer fades must stay correct when interrupted: a second flip should continue from the colours on screen, and binding an item should stop any fade still running.

The length of the selection fade is written into animateSelection as two literal 50L values, one for the background animator and one for the text animator. Nothing in the class lets a caller change them. At 50 ms the change is only a few frames long, so a screen that wants a visible fade has no way to get one, and a screen that wants no fade has to call bind instead of animateSelection and work out for itself when to do so.

The obvious first step is a field holding the duration, with a setter and a getter, and both setDuration calls reading from it. One value for both animators is right, because the comment above those calls says the background and text are meant to change together. Two separate settings would let them drift apart, and I see no use for that.

Making the number adjustable exposes a weakness that the short duration mostly hides. Both animators are local variables, so once animateSelection returns, the layout has no handle on them. A later bind or a second flip cannot stop them. With 50 ms the window for trouble is small; with 300 ms it is easy to hit by tapping twice or by scrolling while a fade is running. So I treat interruption as part of this option rather than as a separate matter.

Take a bind during a fade. An item goes from unselected to selected, and 20 ms later the same layout is bound to another item that is unselected. Today bind sets the unselected look, but the old animators still have about 30 ms to run. Their listeners are given this layout, so they probably keep painting towards the selected colours and leave an unselected item looking selected. With the new code bind cancels both animators before it sets anything, and the unselected look stays.

Now take a second flip halfway through. Today, going back to unselected always starts from selectedBgColor and selectedTextColor, even if the first fade has only reached the midpoint. The colours jump to the fully selected look and then fade out, while the first pair of animators is still running towards the other end. With a duration of 200 ms and a flip back after 100 ms, the new code reads the midpoint values from the running animators, cancels them, and fades from there to the unselected colours over another 200 ms.

To support both cases I keep the two ValueAnimators in fields. An AnimatorSet is already created in the method and never used, and grouping the animators in it would give one handle for cancelling. But I also need each animator's current colour, which getAnimatedValue gives directly on the ValueAnimator. Starting them individually, as happens now, also keeps the start behaviour as it is. So I leave that set alone and hold the animators themselves.

Another option is to call reverse on the running animators. That would return along the same path, but the background listener is constructed with the new selection flag, so a reversed animator would still carry the flag of the earlier direction. Building a fresh pair with fresh listeners keeps the flag right. The cost is that a reversed fade takes the full duration rather than only the part already covered, which seems acceptable and is easy to explain.

The order matters in the flip path. The current colours have to be read before the cancel, because the helper only trusts an animator that is running, and the stop method also clears the fields. If nothing is running, the helper returns the settled colour it was handed, so an ordinary flip starts from the same endpoint as today. I read the value only while isRunning holds, since a finished animator says nothing about what a later bind may have painted.

Zero deserves its own path. I could pass it to setDuration, but then the switch would still go through an animator and its listeners. animateSelection already rebinds when only the text differs, and bind already applies a state at once, so a flip with a zero duration can take the same branch. That also cancels a fade that began before the duration was set to zero. The comment on that branch has to cover both reasons.

A negative duration is a caller's mistake, and ValueAnimator itself refuses one with an IllegalArgumentException. Without a check in the setter, that failure would surface only at the next flip, far from the bad call. Checking in setSelectionDuration puts the exception where the mistake is made and leaves the previous value in place. Changing the duration during a fade affects only the next one, and the method comment says so.

In bind, I put the cancel inside the existing check that both textView and itemInfo are non-null. If bind is handed null it paints nothing, so cancelling there would freeze the view between two colours; letting the fade finish is better. Similarly, when animateSelection is called with an equal text and selection it returns early, and a fade in progress simply carries on to the colours it was heading for.

Tests should pin down that the getter returns 50 on a new layout, that a negative value throws and leaves the old duration intact, and that a zero duration gives the final colours as soon as animateSelection returns. With a longer duration, one test should bind an unselected item mid-fade, let time pass, and check that the unselected colours remain. Another should flip back mid-fade and check that the first colour painted is the intermediate one, not selectedBgColor. The comment that states 50 ms and the class description both need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * selected flag. The constructor reads every colour and size from resources once and then inflates
  * the item view and keeps its TextView. bind applies the state at once. animateSelection compares
  * a new info with the stored one and animates the colours only when the selected flag flips. It
- * reads the stored info, so bind must have run before it.
+ * reads the stored info, so bind must have run before it. setSelectionDuration chooses how long
+ * that animation lasts, and zero switches the colours at once. A flip during a running animation
+ * fades on from the colours on screen, and bind stops a running animation.
  */
 package com.vivo.vtouch.ui.widget.recyclerview;
 
@@ -34,6 +36,11 @@
     int strokeWidth = 0;
     private int unselectedTextColor = 0;
     private int selectedTextColor = 0;
+    private static final long DEFAULT_SELECTION_DURATION_MS = 50L;
+    private long selectionDuration = DEFAULT_SELECTION_DURATION_MS;
+    // The animators of the latest selection change, kept so that they can be stopped.
+    private ValueAnimator backgroundAnimator = null;
+    private ValueAnimator textAnimator = null;
 
     public BombTextItemLayout(Context context) {
         this(context, null);
@@ -54,6 +61,43 @@
         setupView();
     }
 
+    /**
+     * Sets how long the colours take to change when animateSelection sees the selected flag flip.
+     * Zero switches them at once. An animation that is already running keeps its own duration.
+     *
+     * @param durationMs the duration in milliseconds, not negative
+     */
+    public void setSelectionDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Negative selection duration: " + durationMs);
+        }
+        selectionDuration = durationMs;
+    }
+
+    public long getSelectionDuration() {
+        return selectionDuration;
+    }
+
+    // The colour a running animator has reached, or settledColor when it is not running.
+    private int currentColor(ValueAnimator animator, int settledColor) {
+        if (animator != null && animator.isRunning()) {
+            return (Integer) animator.getAnimatedValue();
+        }
+        return settledColor;
+    }
+
+    // Leaves the colours as they are; the caller has to apply or animate to the new ones.
+    private void stopSelectionAnimation() {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+        if (textAnimator != null) {
+            textAnimator.cancel();
+            textAnimator = null;
+        }
+    }
+
     private void setupView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.bomb_text_item_view, null);
@@ -66,6 +110,8 @@
     public void bind(BombItemInfo bombItemInfo) {
         itemInfo = bombItemInfo;
         if (textView != null && itemInfo != null) {
+            // A running animation belongs to the earlier state and would paint over this one.
+            stopSelectionAnimation();
             textView.setText(itemInfo.getText());
             // A fresh drawable on each bind means a stroke added during an earlier unselected bind
             // does not carry over once the item becomes selected.
@@ -91,9 +137,9 @@
         if (TextUtils.equals(itemInfo.getText(), bombItemInfo.getText())
                 && itemInfo.isSelected() == bombItemInfo.isSelected())
             return;
-        // The text differs but the selection is the same, so a plain rebind updates the view
-        // without animation.
-        if (itemInfo.isSelected() == bombItemInfo.isSelected()) {
+        // Either only the text differs, or the selection flipped but the duration is zero. In both
+        // cases a plain rebind updates the view without animation.
+        if (itemInfo.isSelected() == bombItemInfo.isSelected() || selectionDuration == 0) {
             bind(bombItemInfo);
             return;
         }
@@ -118,6 +164,11 @@
             fromTextColor = selectedTextColor;
             toTextColor = unselectedTextColor;
         }
+        // When the previous change is still running, go on from the colours it has reached. They
+        // must be read before that animation is stopped.
+        fromBgColor = currentColor(backgroundAnimator, fromBgColor);
+        fromTextColor = currentColor(textAnimator, fromTextColor);
+        stopSelectionAnimation();
         AnimatorSet animatorSet = new AnimatorSet();
         ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
                 fromBgColor, toBgColor);
@@ -127,11 +178,13 @@
         ValueAnimator colorAnimator_Text = ValueAnimator.ofObject(new ArgbEvaluator(),
                 fromTextColor, toTextColor);
         colorAnimator_Text.addUpdateListener(new TextColorUpdateListener(this));
-        // Both animators last 50 ms and are started back to back, so the background and text
-        // colours change together.
-        colorAnimator.setDuration(50L);
+        // Both animators last selectionDuration and are started back to back, so the background
+        // and text colours change together.
+        backgroundAnimator = colorAnimator;
+        textAnimator = colorAnimator_Text;
+        colorAnimator.setDuration(selectionDuration);
         colorAnimator.start();
-        colorAnimator_Text.setDuration(50L);
+        colorAnimator_Text.setDuration(selectionDuration);
         colorAnimator_Text.start();
         // The view's selected state switches at once, not when the animation ends.
         textView.setSelected(isSelectd);
